The widget's update routine works out the status text and the enabled state of its two controls inside the loop over widget instances. The flags are declared outside that loop, so one path keeps whatever the previous instance left behind. The scan flags are also read again for every instance. The name-cutting rule is written out twice with bare numbers, and the click intents are assembled by hand in two places. The scan intent is even built when nothing uses it. I want the widget state settled once per update, so every instance shows the same thing, with no change to what a single widget looks like.

Right now onUpdate has two phases that overlap. Before the loop it reads wifiOn, serviceOn, gpsok and showAnimation and builds the connection text in bar. Inside the loop over appWidgetIds it decides, for each instance again, which icon to show, which action the image sends, and whether the scan button and the image are enabled. It can also overwrite bar with the scanning text there. scanEnabled and ivEnabled are declared once above the loop and then assigned inside it. When Helper.scanInProgress is set but gpsok is false, neither flag is assigned at all, so each iteration inherits the values of the one before. The comment above that branch admits this: "the flags keep their previous values".

In practice that leak happens to be harmless, but only by accident. On the first pass both flags start true. The later !wifiOn || !gpsok check forces scanEnabled to false, and ivEnabled stays true. Every following pass starts from false and true and ends the same way. So the outcome is right, but you can only tell by tracing several iterations. One more assignment in that branch would make the instances disagree.

The bigger cause is that the per-instance part also reads live state. Helper.scanInProgress and Helper.manuallyScanInProgress are read once per widget. These are static fields that the scan logic probably flips from receivers while an update is running. If a scan finishes between two iterations, the first widget shows the scanning icon with both controls disabled, and the second shows widget_on with scanning allowed. Nothing in the loop depends on which widget it is drawing. Only the RemoteViews object and the id differ, so the state belongs before the loop.

My plan is to move the icon, action and flag decisions up so they run once, right after the text is built. Then the loop does nothing but fill a fresh RemoteViews and hand it to appWidgetManager. The scan branch becomes one local, scanning, meaning Helper.scanInProgress && gpsok. Both flags become !scanning, and the scanning text and icon are applied when scanning holds and either showAnimation or Helper.manuallyScanInProgress is true. The service-off branch keeps ivEnabled true and scanEnabled false, and the !wifiOn || !gpsok check still clears scanEnabled at the end. Every flag is now assigned on every path, and the comment no longer speaks of previous values.

I thought about a different shape: move the loop into a separate method and pass the computed values around in a small holder class. That would be a bigger reorganisation than the problem needs. onUpdate stays the only entry point, and a helper elsewhere in the program constructs MyAppWidget and calls onUpdate with its own widget ids, so its signature and behaviour must stay exactly as they are. Keeping the computation as plain locals before the loop fixes the ordering problem without inventing a type.

The truncation rule is the second thing worth tidying. Both the network name and the BSSID or saved label go through "if longer than 18, take the first 17". That is written twice with literal numbers, and the rule itself is a little odd. I am not changing the rule, because the text a user sees must not shift. A 20-character name such as ABCDEFGHIJKLMNOPQRST still comes out as ABCDEFGHIJKLMNOPQ, 17 characters. A name of exactly 18 is still kept whole. The rule moves into one small shorten method that compares against a named MAX_LINE_LENGTH of 18 and cuts to MAX_LINE_LENGTH - 1. The comment that explains the odd boundary moves along with the rule. A null name would still fail on length() just as it does today, and I leave that as it is.

The click wiring builds two Intents aimed at WidgetActionReceiver and wraps each in PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The only difference between them is the action string. One actionIntent method that takes the action removes the duplication. The comment about request code 0 and distinct actions moves onto that method, where it now applies to every caller. I keep the calls inside the loop rather than building the intents once before it. That way an update with an empty id array creates no PendingIntent at all, exactly as today.

There is one visible difference, and it is deliberate. Today the SCAN_NOW PendingIntent is created for every instance even when scanEnabled is false, and then simply not attached. With the call moved inside the if(scanEnabled) guard, a disabled scan button no longer causes one to be created. Since the system keeps PendingIntents it has issued, this saves a registration that nothing ever uses. The button behaves the same either way: no click handler while scanning is disabled.

Two examples compare old and new. First, take two widgets with the service running, a connected network named HomeNet, gpsok true, showAnimation true, and a scan in progress for the whole update. Before, both instances get widget_scanning, the scanning text, and both controls disabled. After, the state is computed once and gives the same thing to both. Second, take the same setup but with location requirements failing. Before, the first iteration leaves scanEnabled false and ivEnabled true, and the second inherits and repeats that. After, scanning is false, so both flags start true, and the location check clears scanEnabled: again image enabled, scan disabled. bar stays the app name, because the connected-name branch is skipped without gpsok.

Edge cases I am keeping in mind: with the service off, the text stays the app name, the icon is widget_off, the action is ENABLE_SERVICE and scanning is disabled whatever the WiFi state. A scan in progress with showAnimation false and no manual scan keeps the connection text and widget_on, but both controls are still disabled. The order of preference reads and Helper calls before the loop stays as it is, so nothing is read in a different sequence.

For tests, the existing receivers test already creates a widget through the shadow of AppWidgetManager using R.layout.widget. I want a case with two widget instances and a scan in progress that checks both get the same text and the same enabled state on widgetIv and widgetScanBtn. I want another with location failing during a scan, checking that the image stays enabled and the scan button does not. A third should pin the cut at 18 against 19 characters, for both the name and a saved label.

@@ -16,6 +16,9 @@
 
 public class MyAppWidget extends AppWidgetProvider {
 
+    // Longest network name or label kept whole on one line of the widget text
+    private static final int MAX_LINE_LENGTH = 18;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         boolean wifiOn = Helper.isWifiEnabled(context), serviceOn = WifiService.isRunning();
@@ -31,57 +34,50 @@
             } else if(gpsok) {
                 CurrentConnectionParams connParams=new CurrentConnectionParams();
                 connParams.read(context);
-                bar = connParams.name;
-                // Names longer than 18 characters are cut to their first 17, so a 20-character
-                // name shows 17 characters, while a name of exactly 18 is kept whole.
-                if(bar.length() > 18) bar = bar.substring(0, 17);
+                bar = shorten(connParams.name);
                 if(showMac && connParams.BSSID!=null) { // adds BSSID into notification
                     // A label saved in preferences under the BSSID as key replaces the raw BSSID
                     // when present, then gets the same 17-character cut.
                     String connBSSID = connParams.BSSID, netLabel = Helper.getPref(MyApp.getAppCtx(), connParams.BSSID, null);
                     if(netLabel != null) connBSSID = netLabel;
-                    if(connBSSID.length() > 18) connBSSID = connBSSID.substring(0, 17);
+                    connBSSID = shorten(connBSSID);
                     bar = bar + "\n" + connBSSID;
                 }
             }
         }
 
+        // The widget state is the same for every instance, so it is worked out once per update;
+        // scan flags read again for each instance could change between two of them.
         // Scanning is allowed only while the service runs, no scan is in progress and WiFi and location are available
-        boolean scanEnabled = true, ivEnabled = true;
+        int ivId;
+        String action;
+        boolean scanEnabled, ivEnabled;
+        if(serviceOn) {
+            ivId = R.drawable.widget_on; // service is on
+            action = "DISABLE_SERVICE";
+            // While a scan runs and location is OK, both controls are disabled; the scanning
+            // text and icon appear only when animation is on or the scan was started by hand.
+            // Without location both controls stay enabled here, and the location check below
+            // disables scanning anyway.
+            boolean scanning = Helper.scanInProgress && gpsok;
+            if(scanning && (showAnimation||Helper.manuallyScanInProgress)) { // scan in progress
+                bar = context.getString(R.string.status_scanning);
+                ivId = R.drawable.widget_scanning;
+            }
+            scanEnabled = !scanning;
+            ivEnabled = !scanning;
+        } else {
+            ivId = R.drawable.widget_off;
+            action = "ENABLE_SERVICE";
+            ivEnabled = true;
+            scanEnabled = false;
+        }
+        if(!wifiOn || !gpsok) {
+            scanEnabled = false;
+        }
+
         for (int i = 0; i < appWidgetIds.length; ++i) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-            int ivId;
-            String action;
-            if(serviceOn) {
-                ivId = R.drawable.widget_on; // service is on
-                // While a scan runs and location is OK, both controls are disabled; the scanning
-                // text and icon appear only when animation is on or the scan was started by hand.
-                // Without location the flags keep their previous values, and the location check
-                // after this branch disables scanning anyway.
-                if(Helper.scanInProgress) {
-                    if(gpsok) {
-                        if (showAnimation||Helper.manuallyScanInProgress) { // scan in progress
-                            bar = context.getString(R.string.status_scanning);
-                            ivId = R.drawable.widget_scanning;
-                        }
-                        scanEnabled = false;
-                        ivEnabled = false;
-                    }
-                } else {
-                    scanEnabled = true;
-                    ivEnabled = true;
-                }
-
-                action = "DISABLE_SERVICE";
-            } else {
-                ivId = R.drawable.widget_off;
-                action = "ENABLE_SERVICE";
-                ivEnabled = true;
-                scanEnabled = false;
-            }
-            if(!wifiOn || !gpsok) {
-                scanEnabled = false;
-            }
 
             views.setImageViewResource(R.id.widgetIv, ivId);
             views.setBoolean(R.id.widgetScanBtn,"setEnabled", scanEnabled); // enabled only if it is allowed to scan
@@ -90,23 +86,32 @@
             views.setTextViewText(R.id.widgetBarTv, bar);
 
             //pendingintent of Enable/Disable button
-            Intent intent = new Intent(context, WidgetActionReceiver.class);
-            intent.setAction(action);
-            // Both PendingIntents use request code 0 but carry different actions, so they stay
-            // separate; FLAG_UPDATE_CURRENT reuses an existing one for the same action.
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0,
-                    intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widgetIv, pIntent);
+            views.setOnClickPendingIntent(R.id.widgetIv, actionIntent(context, action));
 
-            Intent scanIntent = new Intent(context, WidgetActionReceiver.class);
-            scanIntent.setAction("SCAN_NOW");
-            PendingIntent scanPendingIntent = PendingIntent.getBroadcast(context, 0,
-                    scanIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // No click handler is attached to the scan button while scanning is disabled.
-            if(scanEnabled) views.setOnClickPendingIntent(R.id.widgetScanBtn, scanPendingIntent);
+            // No click handler is attached to the scan button, and no PendingIntent is created
+            // for it, while scanning is disabled.
+            if(scanEnabled) views.setOnClickPendingIntent(R.id.widgetScanBtn, actionIntent(context, "SCAN_NOW"));
 
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    // Names and labels longer than MAX_LINE_LENGTH characters are cut to their first
+    // MAX_LINE_LENGTH - 1, so a 20-character name shows 17 characters, while a name of
+    // exactly 18 is kept whole.
+    private static String shorten(String text) {
+        if(text.length() > MAX_LINE_LENGTH) return text.substring(0, MAX_LINE_LENGTH - 1);
+        return text;
+    }
+
+    // Broadcast to WidgetActionReceiver carrying the given action. All these PendingIntents use
+    // request code 0 but carry different actions, so they stay separate; FLAG_UPDATE_CURRENT
+    // reuses an existing one for the same action.
+    private static PendingIntent actionIntent(Context context, String action) {
+        Intent intent = new Intent(context, WidgetActionReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
